The low-cost message on the information summary step is written in HTML but shown as plain text, so any link in it looks like ordinary words and cannot be tapped. Travellers should be able to open web, phone and email links from that message. The message itself should look as it does now, and a text without links should show nothing extra.

The low-cost text is HTML: lowCostMessage runs it through HtmlConverter.htmlToSpanned and then calls toString() on the result, because Message gets its description as a string. That toString() is where links are lost. The anchor's words survive, but the span carrying its target does not. The function also has no way to report a tap, since it receives only the text and no intent callback.

I want to keep the info message exactly as it is and show the links right below it. Replacing Message with TuiClickableText would make the words tappable in place, but the text would lose its info styling, which is the point of using MessageType.Info. Teaching Message to accept a spanned text means changing a shared design component for one caller. So I convert the HTML once, give Message the same plain string as before, and repeat each URLSpan's own stretch of text underneath as an underlined label.

For each label I cut the range out of the spanned text instead of reading the span's url and choosing an intent myself. The cut keeps its span, so TuiClickableText can decide whether the target is a web address, a phone number or an email address and call the matching callback. Sorting out prefixes here would risk handing the intents a value in a different form from the one they expect. The callbacks go to WebUrlPressed, PhoneNumberPressed and EmailAddressPressed. This relies on the converter producing URLSpan for anchors, which is probably so but worth checking.

Take a text reading "Bags cost extra, see airline rules" with an anchor around "airline rules". Today the traveller sees that sentence in the info box and nothing reacts to a tap. With the new behaviour the box shows the same sentence, and "airline rules" appears below it after an 8dp gap, leading to WebUrlPressed when tapped. For "Bags cost extra" with no anchor, getSpans returns an empty array, the loop emits nothing, and the result is the spacer and message of today. A text of "   " still never reaches the function, because the isNotBlank check in front of the call is untouched.

With several links the order matters, and I would rather not depend on the order in which getSpans hands them back, so I sort by start position to make the labels follow the sentence. The labels live in the same lazy item as the message, so the list still gets two items and the function's comment needs only an addition about the links. A Compose test should pin down three things: a text without links shows only the message, two links appear in reading order, and tapping a web, phone or email label sends the corresponding intent.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.text.SpannedString
+import android.text.style.URLSpan
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -220,7 +221,7 @@
         // For a text of "   ", isNotBlank is false, so neither the low-cost spacer nor the message
         // is added.
         if (viewState.lowCostText.isNotBlank()) {
-            lowCostMessage(viewState.lowCostText)
+            lowCostMessage(viewState.lowCostText, intent)
         }
         item {
             Spacer(modifier = Modifier.height(32.dp))
@@ -261,20 +262,51 @@
 
 /**
  * Adds two items, a 16dp spacer and an info message, so the spacing before the message exists only
- * when the message does.
+ * when the message does. The message shows plain text, so each link found in the HTML is repeated
+ * below it as a tappable label, in reading order and within the same item.
  */
 private fun LazyListScope.lowCostMessage(
     lowCostText: String,
+    intent: (InformationSummaryIntent) -> Unit,
 ) {
     item {
         Spacer(modifier = Modifier.height(16.dp))
     }
 
     item {
+        val spannedText = HtmlConverter.htmlToSpanned(lowCostText)
+
         Message(
-            description = HtmlConverter.htmlToSpanned(lowCostText).toString(),
+            description = spannedText.toString(),
             type = MessageType.Info,
         )
+
+        // The cut-out label keeps its link span, so TuiClickableText picks the matching callback.
+        spannedText.getSpans(0, spannedText.length, URLSpan::class.java)
+            .sortedBy { link -> spannedText.getSpanStart(link) }
+            .forEach { link ->
+                val label = spannedText.subSequence(
+                    spannedText.getSpanStart(link),
+                    spannedText.getSpanEnd(link),
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                TuiClickableText(
+                    spanned = SpannedString.valueOf(label),
+                    style = TuiTheme.typography.body.body2Regular.copy(
+                        color = TuiTheme.colors.grayscale5,
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                    onClickWebUrl = { url ->
+                        intent(InformationSummaryIntent.WebUrlPressed(url))
+                    },
+                    onClickPhoneNumber = { phoneNumber ->
+                        intent(InformationSummaryIntent.PhoneNumberPressed(phoneNumber))
+                    },
+                    onClickEmailAddress = { mailTo ->
+                        intent(InformationSummaryIntent.EmailAddressPressed(mailTo))
+                    },
+                )
+            }
     }
 }
 
